Opening the multi-select organization node picker with goPage always uses request code 1000, so a host activity that already uses 1000 cannot tell the results apart. Let the page parameters carry an optional requestCode. Pages that omit it must behave as they do today.

goPage turns the passed context into an activity and starts SelOrgNodesActivity with a literal 1000. The page address can influence the preselected nodes and the title, but not that number. An activity that opens two pickers, or uses 1000 for another screen, probably receives both answers in onActivityResult under one code. goPageForResult does not have this problem, because its listener supplies the request code.

Sending such callers to goPageForResult would be the other route, but that needs an ICallBackListener, which someone who only opens a page address may not have. A page parameter fits better, since this page already takes its options that way. I leave goPageForResult alone: if it read the parameter as well, there would be two competing sources for one code, and the listener must win there. Only its comment about the fixed 1000 needs new wording, as does the class description. The class is registered through its no-argument constructor, which this does not touch.

The value arrives as text, so it can be unusable. A negative code makes Android start the activity without delivering a result, and support-library activities may reject codes above 16 bits. I therefore accept only 0 to 65535 and fall back to 1000 for anything else, including text that is not a number. Failing to open the picker over a bad optional value would be worse than using the default. The cost is that a mistyped code goes unnoticed.

With requestCode=2001 the picker starts with 1000 at present and will start with 2001. With requestCode=abc or requestCode=-1 it starts with 1000 both before and after. A test should pin those, a missing parameter, null params, and the bounds 0, 65535 and 65536, the last giving 1000. It should also check that goPageForResult still uses the listener's code when the parameter is present. Whether some existing page address already sends a requestCode that is ignored today still has to be checked.

@@ -2,7 +2,8 @@
  * Opens the multi-select organization node picker, optionally with a title and a list of already
  * selected node ids. goPage and goPageForResult parse the two parameters identically. They differ
  * only in how the picker is started. goPage unwraps the given context to an activity and uses the
- * fixed request code 1000. goPageForResult takes both the activity and the request code from the
+ * request code 1000 unless the page parameters carry a usable one.
+ * goPageForResult takes both the activity and the request code from the
  * callback listener.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
@@ -31,6 +32,9 @@
 
     /** 标题 */
     private final static String KEY_TITLE = "title";
+
+    /** 请求码(可选,仅goPage使用) */
+    private final static String KEY_REQUEST_CODE = "requestCode";
 
     private final static String PAGE_SEL_NODES = "orgnode_choose_multi";
 
@@ -67,9 +71,20 @@
             }
 
         }
-        // The passed context is converted to an activity before starting the picker, with the
-        // fixed request code 1000.
-        SelOrgNodesActivity.start(StyleUtils.contextThemeWrapperToActivity(context), 1000, selNodes, title);
+        int requestCode = 1000;
+        if (params != null && !TextUtils.isEmpty(params.get(KEY_REQUEST_CODE))) {
+            try {
+                int value = Integer.parseInt(params.get(KEY_REQUEST_CODE));
+                // A negative code gets no result, and support activities may reject more than 16 bits.
+                if (value >= 0 && value <= 0xFFFF) {
+                    requestCode = value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default request code.
+            }
+        }
+        // The passed context is converted to an activity before starting the picker.
+        SelOrgNodesActivity.start(StyleUtils.contextThemeWrapperToActivity(context), requestCode, selNodes, title);
     }
 
 
@@ -96,7 +111,7 @@
 
         }
         // Unlike goPage, the activity and request code come from the listener rather than from a
-        // passed context and the fixed 1000.
+        // passed context and the page parameters.
         SelOrgNodesActivity.start(listener.getActivityContext(), listener.getRequestCode(),
                 selNodes, title);
     }
